If an app declares its publisher id in the manifest meta-data as a plain number, the SDK ignores it. The platform stores an all-digit value as an integer, and the lookup here only accepts strings. The app then falls back to the stored preference or to the test id, and its traffic is not credited. Numeric meta-data ids should be accepted the same way string ids are.

The constructor reads the publisher id from the application meta-data. It tries the key "tnk_pub_id" first and then "tnkad_app_id", both through metaData.getString. When both come back blank, it tries the saved preference and finally the fixed "YOUR_TEST_APP_ID". The weak spot is getString. The Android manifest parser types an android:value attribute by its content, and an all-digit value such as "12345" is stored in the Bundle as an Integer, not a String. Bundle.getString returns null for a key whose value has a different type. So a publisher who writes the id without quotes or separators gets null from both keys, and the code carries on as if no id were configured. Only a warning from the Bundle and the SDK's "no meta-data : Test ID will be used." error log hint at what went wrong, and the SDK reports under the test id.

I want one small static helper that reads a meta-data key as text and takes the type into account. A String is returned as it is. An Integer or a Long is turned back into its decimal text with String.valueOf. Any other type, or a missing key, gives null, which is what getString gives today. Both meta-data lookups then go through this helper. The AdUtils.isBlank checks, the preference fallback and the later replaceAll("-", "").trim() stay unchanged, so everything after the lookup sees a String just as before.

I considered other fixes. Asking users to wrap the id in a string resource would push the problem onto every integrator. Calling toString on any non-null value would be too loose: a Float or Boolean would become text like "1.2345E7" or "true" and be sent as an app id. That is worse than the current fallback, so those types still give null.

Here is an example. With android:value="12345" on "tnk_pub_id", the present code reads null from both keys and, with no preference saved, stores "YOUR_TEST_APP_ID". With the helper, the Integer 12345 becomes "12345" and appId is "12345". A value like "12-34" is already a String. It is read the same way as before and ends up as "1234". A negative number such as "-1234" is probably parsed as the Integer -1234. The helper gives "-1234", and the dash removal turns it into "1234", the same result the string form would give.

Some numeric forms cannot be fully recovered. A leading zero, as in "0123", or a hex literal is lost once the platform has turned the value into an int, so those ids still need to be written as a string. A digit run too long for an int is probably kept as a String by the parser and already worked. Bundle.get is deprecated on newer API levels but still behaves the same, so no import or API-level branch is needed. A test should cover three cases: an Integer under "tnk_pub_id" gives its decimal text, a String value is unchanged, and a Float or Boolean value still falls through to the preference and test-id path.

@@ -155,9 +155,11 @@
             String appId = "";
             if (metaData != null) {
                 // 아래 메타명을 사용하는 것이 좋습니다.
-                appId = metaData.getString("tnk_pub_id");
+                // Read through readMetaString so an all-digit value, which the platform stores as
+                // an Integer, is not lost as null.
+                appId = readMetaString(metaData, "tnk_pub_id");
                 if (AdUtils.isBlank(appId)) {
-                    appId = metaData.getString("tnkad_app_id");
+                    appId = readMetaString(metaData, "tnkad_app_id");
                 }
             }
             // Second source: a value saved in the SDK's shared preferences, used only when both
@@ -489,6 +491,22 @@
     
     
     /**
+     * Reads a manifest meta-data value as text. A purely numeric android:value is stored by the
+     * platform as an Integer (or Long), for which Bundle.getString returns null, so those are
+     * turned back into their decimal form. A missing key or any other type gives null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    
+    /**
      * Builds a new ValueObject on each call, so each request gets a fresh copy of the current
      * field values.
      */
